The methods of MessageDialog that show lines of text (login, common, common without icon, single line) each carry their own copy of the same work: filling the first line, adding the further lines, colouring them and resetting the content margins. A change to how messages look has to be repeated four times, and a missed copy goes unnoticed. That shared behaviour should exist once, with every message keeping its present layout, icon, alignment and margins, and all public methods keeping their signatures. The icon-free message should also stop consulting the title, which has no effect on what it shows.

The four text methods, showLoginMessage, showCommonMessage, showCommonMessageWithoutIcon and showSingleLineMessage, follow one recipe. Each inflates a content layout, finds message_tv, writes texts[0] there in black, builds a TextView for every further string, passes the group to setCustomContent and then gives the content layout new parameters with WRAP_CONTENT width, MATCH_PARENT height, center gravity and a top and bottom margin. The recipe is written out in full each time.

What really differs is small. The login message uses its own layout, centers its extra lines and takes margins of 25 and 20. The two common variants share dialog_common_content, align extra lines left and take 10 and 20. The single-line message has a third layout, sets no gravity on extra lines and takes 30 and 30. Those few values are the whole meaning of each method, yet today they sit buried among some twenty lines of identical code.

That is the cause of the awkwardness: apart from a few comments, nothing marks which lines are policy and which are merely copied. Someone who wants a different text colour, or a guard around the extra lines, has to find every loop and notice that one of them deliberately has no setGravity call. Apart from a comment in showSingleLineMessage, comparing the four bodies by eye is the only way to learn that.

I want one private method, showMessage, that takes the inflated group, the gravity for extra lines, the two margins and the strings. The loop in showLoginMessage is already the right loop, so the simplest route is to let that body become the shared one and leave showLoginMessage as an inflate followed by a call. The other methods then shrink to their own choices.

I pass the inflated ViewGroup rather than a layout resource id. With an id, the shared method would also need to know about the icon, because only the common variants touch the compound drawables of message_tv. The login and single-line methods never call setCompoundDrawablesWithIntrinsicBounds, so if their layouts declare a drawable, clearing it would change what the user sees. Handing over the group lets the common path set its icon beforehand and keeps that concern out of the shared code.

The two common variants differ from each other only in the icon, so they get a small private method of their own, showCommonContent, with an icon resource parameter. showCommonMessage still decides from the title: visible means 0, otherwise R.drawable.exclam_icon. Zero is the value the present code already passes to setCompoundDrawablesWithIntrinsicBounds to mean no drawable, so both of its branches collapse into one call with the icon in the left position.

In showCommonMessageWithoutIcon the test on titleView has two branches that make the same call with four zeros. It decides nothing, so I drop it. There is one consequence worth stating: today a dialog whose own view lacks a title view would fail on that getVisibility call, and afterwards the icon-free message no longer needs the title at all. showCommonMessage still does, because its icon really depends on it.

Gravity needs some care. The single-line method never calls setGravity, and Gravity.NO_GRAVITY is the natural way to say so. Handing that value straight to setGravity probably ends up at the platform default anyway, but it could override a gravity that an application theme gives to text views. So the shared loop skips the call for NO_GRAVITY, and a newly built TextView keeps whatever it was created with, exactly as now.

Take showLoginMessage with "A" and "B". Under the present lines A goes into message_tv in black, B goes into a new TextView with Gravity.CENTER, and the content layout gets margins of dip2px of 25 above and 20 below. Under the new lines showLoginMessage passes Gravity.CENTER, 25.0F and 20.0F, the loop runs once for i = 1, and the same calls are made with the same values. For showSingleLineMessage with one string the loop does not run in either version, and the margins are 30 and 30 both times.

For showCommonMessage with a hidden title and four strings, as the automatic login screen supplies, the present code puts exclam_icon to the left of the first string and adds three left-aligned lines with margins of 10 and 20. Afterwards the icon argument is exclam_icon, the gravity is Gravity.LEFT and the margins are again 10.0F and 20.0F. With the title visible the icon argument becomes 0, matching the four zeros of today.

The margins stay as float arguments and are converted inside showMessage with DensityUtil.dip2px, since every existing call hands that method a float literal together with the same context. The side margins remain a literal 0 instead of a converted zero, so nothing new depends on how the conversion rounds. The context parameter still builds the extra text views, while inflation keeps using getContext().

Edge cases carry over unchanged. An empty strings argument still fails at texts[0], and the comment that says so moves with the code; I do not want to invent a meaning for a message without text here. The shared method keeps going through setCustomContent and getContentLayout rather than touching the field directly, so anything those two do still applies to every message. I also leave showStudyState alone: its callers hand it a picture, a colour and a text resource rather than lines of text, so folding it in would add parameters that only one caller uses.

Some comments must follow the code. The remark that B lands in a centered TextView is true only for the login message once the loop is shared, and the remark giving 25 and 20 as the margins likewise describes a single caller. The header text about handing the result to setCustomContent, and the note on getContentLayout about who sets its parameters, should point to the place where that now happens.

A test should pin down the visible result per method rather than the new private structure. For each of the four methods with two strings I would check the text and colour of both lines, the gravity of the second, and the top and bottom margins of getContentLayout. For the common pair I would check the left compound drawable with the title visible and hidden: present only for showCommonMessage with a hidden title. A final case could show the icon-free message on a dialog built without a title view, which is the one situation whose outcome changes.

@@ -4,7 +4,8 @@
  * swapped for inflated content. The constructors differ in which views they look up, so the later
  * methods work only on views their constructor found. The show…Message methods inflate a content
  * layout, put the first string in its message_tv and add one TextView for each further string.
- * They then hand the result to setCustomContent and reset the content layout's margins.
+ * The strings are handled once, in showMessage, which then hands the result to setCustomContent
+ * and resets the content layout's margins; each method only chooses layout, gravity and margins.
  */
 package com.app.owon.widget;
 
@@ -206,121 +207,73 @@
 	public void showLoginMessage(Context context, String... texts) {
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext())
 				.inflate(R.layout.login_process_dialog_content, null);
+		showMessage(context, viewGroup, Gravity.CENTER, 25.0F, 20.0F, texts);
+	}
+
+	/**
+	 * Fills an inflated content layout with the strings and makes it the dialog's content.
+	 * lineGravity applies to the lines after the first, and NO_GRAVITY leaves them as created.
+	 * The margins are in dip.
+	 */
+	private void showMessage(Context context, ViewGroup viewGroup, int lineGravity,
+			float topMargin, float bottomMargin, String... texts) {
 		TextView centerTextView = (TextView) viewGroup
 				.findViewById(R.id.message_tv);
 		// texts needs at least one string, because texts[0] is read without a check. With
-		// ("A","B"), A goes into message_tv and B into a new centered TextView below it.
+		// ("A","B"), A goes into message_tv and B into a new TextView below it.
 		centerTextView.setText(texts[0]);
 		centerTextView.setTextColor(Color.BLACK);
 		for (int i = 1; i < texts.length; i++) {
 			TextView textView = new TextView(context);
 			textView.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			textView.setGravity(Gravity.CENTER);
+			if (lineGravity != Gravity.NO_GRAVITY) {
+				textView.setGravity(lineGravity);
+			}
 			textView.setText(texts[i]);
 			textView.setTextColor(Color.BLACK);
 			viewGroup.addView(textView);
 		}
 		setCustomContent(viewGroup);
 		// The content layout gets wrap width, match height and center gravity, with top and bottom
-		// margins of DensityUtil.dip2px of 25 and 20.
+		// margins converted from the caller's dip values and no side margins.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
-		params.setMargins(0, DensityUtil.dip2px(context, 25.0F),
-				0, DensityUtil.dip2px(context, 20.0F));
+		params.setMargins(0, DensityUtil.dip2px(context, topMargin),
+				0, DensityUtil.dip2px(context, bottomMargin));
 		params.gravity = Gravity.CENTER;
 		getContentLayout().setLayoutParams(params);
 	}
 
 	public void showCommonMessage(Context context, String... texts) {
+		// The exclamation icon goes to the left of the text only when the title is not visible, so
+		// a titled dialog shows plain text.
+		boolean titled = titleView.getVisibility() == View.VISIBLE;
+		showCommonContent(context, titled ? 0 : R.drawable.exclam_icon, texts);
+	}
+
+	public void showCommonMessageWithoutIcon(Context context, String... texts) {
+		showCommonContent(context, 0, texts);
+	}
+
+	/**
+	 * Puts the icon to the left of the first line; an iconResID of 0 shows no icon.
+	 */
+	private void showCommonContent(Context context, int iconResID, String... texts) {
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext())
 				.inflate(R.layout.dialog_common_content, null);
 		TextView centerTextView = (TextView) viewGroup
 				.findViewById(R.id.message_tv);
-		// The exclamation icon goes to the left of the text only when the title is not visible, so
-		// a titled dialog shows plain text.
-		if (titleView.getVisibility() == View.VISIBLE) {
-			centerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			centerTextView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.exclam_icon, 0, 0, 0);
-		}
-		centerTextView.setText(texts[0]);
-		centerTextView.setTextColor(Color.BLACK);
-		for (int i = 1; i < texts.length; i++) {
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// Extra lines here are left-aligned, unlike the centered ones in showLoginMessage.
-			textView.setGravity(Gravity.LEFT);
-			textView.setText(texts[i]);
-			textView.setTextColor(Color.BLACK);
-			viewGroup.addView(textView);
-		}
-		setCustomContent(viewGroup);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		params.setMargins(0, DensityUtil.dip2px(context, 10.0F), 0,
-				DensityUtil.dip2px(context, 20.0F));
-		params.gravity = Gravity.CENTER;
-		getContentLayout().setLayoutParams(params);
-	}
-
-	public void showCommonMessageWithoutIcon(Context context, String... texts) {
-		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext())
-				.inflate(R.layout.dialog_common_content, null);
-		TextView centerTextView = (TextView) viewGroup
-				.findViewById(R.id.message_tv);
-		// Both branches clear the drawables, so the text has no icon whether or not a title shows.
-		if (titleView.getVisibility() == View.VISIBLE) {
-			centerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			centerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		centerTextView.setText(texts[0]);
-		centerTextView.setTextColor(Color.BLACK);
-		for (int i = 1; i < texts.length; i++) {
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			textView.setGravity(Gravity.LEFT);
-			textView.setText(texts[i]);
-			textView.setTextColor(Color.BLACK);
-			viewGroup.addView(textView);
-		}
-		setCustomContent(viewGroup);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		params.setMargins(0, DensityUtil.dip2px(context, 10.0F), 0,
-				DensityUtil.dip2px(context, 20.0F));
-		params.gravity = Gravity.CENTER;
-		getContentLayout().setLayoutParams(params);
+		centerTextView.setCompoundDrawablesWithIntrinsicBounds(iconResID, 0, 0, 0);
+		// Extra lines here are left-aligned, unlike the centered ones in showLoginMessage.
+		showMessage(context, viewGroup, Gravity.LEFT, 10.0F, 20.0F, texts);
 	}
 
 	public void showSingleLineMessage(Context context, String... texts) {
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext())
 				.inflate(R.layout.dialog_common_content_single_line, null);
-		TextView centerTextView = (TextView) viewGroup
-				.findViewById(R.id.message_tv);
-		centerTextView.setText(texts[0]);
-		centerTextView.setTextColor(Color.BLACK);
-		// Extra lines here get no gravity of their own, and the content margins below are 30 on
-		// top and bottom.
-		for (int i = 1; i < texts.length; i++) {
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			textView.setText(texts[i]);
-			textView.setTextColor(Color.BLACK);
-			viewGroup.addView(textView);
-		}
-		setCustomContent(viewGroup);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		params.setMargins(0, DensityUtil.dip2px(context, 30.0F), 0,
-				DensityUtil.dip2px(context, 30.0F));
-		params.gravity = Gravity.CENTER;
-		getContentLayout().setLayoutParams(params);
+		// Extra lines here get no gravity of their own.
+		showMessage(context, viewGroup, Gravity.NO_GRAVITY, 30.0F, 30.0F, texts);
 	}
 
 	public void showCenterMessages(Context context, List<String> messages) {
@@ -368,8 +321,8 @@
 	}
 
 	/**
-	 * Callers can add views or change layout parameters through this; the show methods set the
-	 * content layout's parameters through it too.
+	 * Callers can add views or change layout parameters through this; showMessage and
+	 * showStudyState set the content layout's parameters through it too.
 	 */
 	public LinearLayout getContentLayout() {
 		return contentLayout;
